The dependency tree lists its top-level folders in no defined order. Forward folders (what the resource depends on) and reverse folders (what depends on it) can appear interleaved, and nothing ties their positions to the resource's own dependency list. Someone reading the tree cannot rely on finding either kind in a given spot.

Show all forward folders first, then all reverse folders, and within each kind keep the order in which the resource reports its dependencies. Which folders appear should otherwise stay as it is, including one folder for several dependencies that belong together.

The top level of the tree comes from buildDependencies, which walks resource.getDependencies(null, dependencyFlags), wraps each dependency in a ForwardDependenceFolder or a ReverseDependenceFolder, and drops it into one HashSet. getElements then calls toArray on that set and hands the result over. The set is there for a good reason: many dependencies of one type must collapse into a single folder. But a HashSet makes no promise about iteration order, so its array follows the hash codes of the folders and the size of the table, and neither means anything to a person reading the tree.

Two pieces of information are lost in that step. One is direction: the loop knows exactly whether a dependency is owned by the resource, yet both kinds land in the same bag and come out mixed. The other is sequence: the loop visits dependencies in the order the resource gives them, and the set forgets it. If the folder hash codes rest on object identity or anything else that changes between sessions, the same resource could even show its folders differently from one start to the next. I would have to check the folder classes to know that, but the fix does not depend on the answer.

Take a resource that reports four dependencies: one owned by another resource, of type A, then one of its own of type B, one of its own of type C, and another of its own of type B. Assuming folders are equal when direction and type agree, the present code yields three folders, and any of the six arrangements of reverse A, forward B and forward C is allowed, including one with A wedged between the other two. With the change the result is always forward B, forward C, reverse A. The second B dependency merges into the folder already there and does not move it, because a LinkedHashSet keeps the original position when an equal element is added again.

The simplest alternative is to swap the HashSet for a single LinkedHashSet. That restores the reporting sequence but not the grouping: the example would come out as A, B, C, with the reverse folder on top merely because that dependency was reported first. Sorting the finished array is the other obvious route, but a comparator needs either an instanceof test on the folder classes to recover a direction the loop has just worked out, or a label or type name to compare. Recording the direction at the moment it is decided is more direct.

So I keep two insertion-ordered sets, one per direction, and join them at the end. I put them in a small private nested class, FolderGroups, together with the ownership test and the join. The rule for which folder a dependency goes to, how equal folders merge and how the groups are ordered then sit in one place, and buildDependencies is left as a plain loop that feeds it. That method can return the array itself, so getElements no longer needs its own toArray call. Anything that is not an ITestResource still gets NO_CHILDREN.

The join deserves some care. Today everything goes through one set, so two equal folders can never reach the viewer, whatever their direction. A forward and a reverse folder are probably never equal, but if they were, simply concatenating two lists would start showing both, and a tree viewer copes badly with equal elements side by side. I therefore join into a third LinkedHashSet instead of a list. In that unlikely case the forward folder is the one that survives, where today it is whichever came first.

Several things hold without further work. The ownership test remains an identity comparison with ==, so no dependency changes direction. A folder is still built from the first dependency of its kind, since adding an equal one later leaves the existing element alone. A resource without matching dependencies gives two empty sets and so an empty array, as now. The comment at the top of the file should state the order, because it becomes something a reader may count on.

The provider is constructed with flags 2 in SetNewLocationDialog and 3 in TestDependenciesPage, and both keep working since the constructor is untouched. The page is probably where the grouping shows, if 3 asks for both directions; the dialog probably gets a single direction and gains only the stable sequence. If either viewer sets a comparator of its own, that would still decide what appears on screen, which is worth checking.

A test should use a stub resource that reports a reverse dependency before two forward ones of different types, and assert the exact array from getElements: both forward folders in reported order, then the reverse one. A second case should repeat a forward type after another and check that the count stays the same and the first position is kept. A third, with ten dependencies of one type owned by the resource, should still give exactly one forward folder.

@@ -1,15 +1,16 @@
 /*
  * Supplies a JFace tree of dependency folders for a test resource. The input's dependencies,
  * selected by the flags given at construction, become top-level folder nodes, and each folder's
- * children are its DependentResource leaves. The flags are the only state the provider keeps; the
- * folders cache their own children.
+ * children are its DependentResource leaves. Forward folders come before reverse folders, and each
+ * kind keeps the order in which the resource reports its dependencies. The flags are the only state
+ * the provider keeps; the folders cache their own children.
  */
 package com.ibm.rational.test.lt.navigator.internal.dependency;
 
 import com.ibm.rational.test.lt.workspace.model.ITestDependency;
 import com.ibm.rational.test.lt.workspace.model.ITestResource;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -25,25 +26,19 @@
     }
 
     /**
-     * A dependency whose owner is this very resource yields a forward folder, and any other yields
-     * a reverse folder; the set merges equal folders, so ten dependencies of one type owned by the
-     * resource give one forward folder.
+     * Returns the folders of the resource in the order in which the tree shows them.
      */
-    private Set<AbstractDependenceFolder> buildDependencies(ITestResource resource) {
-        final HashSet<AbstractDependenceFolder> ret = new HashSet<AbstractDependenceFolder>();
+    private Object[] buildDependencies(ITestResource resource) {
+        final FolderGroups groups = new FolderGroups(resource);
         for (ITestDependency dep : resource.getDependencies(null, dependencyFlags)) {
-            if (dep.getOwner() == resource) {
-                ret.add(new ForwardDependenceFolder(dep));
-            } else {                
-                ret.add(new ReverseDependenceFolder(dep));
-            }
+            groups.add(dep);
         }
-        return ret;
+        return groups.toArray();
     }
     
     public Object[] getElements(Object inputElement) {
         if (inputElement instanceof ITestResource) {
-            return buildDependencies((ITestResource)inputElement).toArray();
+            return buildDependencies((ITestResource)inputElement);
         }
         return NO_CHILDREN;
     }
@@ -83,4 +78,38 @@
     public boolean hasChildren(Object element) {
         return element instanceof AbstractDependenceFolder;
     }
+
+    /**
+     * Collects the folders of one resource, each direction in order of first appearance. A
+     * dependency whose owner is this very resource yields a forward folder, and any other yields a
+     * reverse folder; equal folders merge, so ten dependencies of one type owned by the resource
+     * give one forward folder.
+     */
+    private static class FolderGroups {
+
+        private final ITestResource resource;
+        private final Set<AbstractDependenceFolder> forward = new LinkedHashSet<AbstractDependenceFolder>();
+        private final Set<AbstractDependenceFolder> reverse = new LinkedHashSet<AbstractDependenceFolder>();
+
+        FolderGroups(ITestResource resource) {
+            this.resource = resource;
+        }
+
+        void add(ITestDependency dep) {
+            if (dep.getOwner() == resource) {
+                forward.add(new ForwardDependenceFolder(dep));
+            } else {
+                reverse.add(new ReverseDependenceFolder(dep));
+            }
+        }
+
+        /**
+         * Joins the groups in a set, forward first, so that no two equal folders reach the viewer.
+         */
+        Object[] toArray() {
+            final Set<AbstractDependenceFolder> ret = new LinkedHashSet<AbstractDependenceFolder>(forward);
+            ret.addAll(reverse);
+            return ret.toArray();
+        }
+    }
 }
